On the forgot-password screen, a missing or malformed email and a missing verification code are only reported by a short toast. The toast is not attached to either input and soon disappears, so the user has to work out which field is wrong and tap into it. Please show these local validation messages on the field they concern, move the cursor there, and keep the message until the input is corrected. Get-code and next should behave the same way. The wording, the order of the checks and the presenter calls should stay as they are.

Both buttons validate locally before they call the presenter. The get-code listener trims the text of emailEditText, passes it to InputValidator.validateEmail and treats a non-empty result as the message to show. The next listener repeats that check and then rejects an empty verification code. In all three failure cases the only feedback is ToastUtils.showToast. The validation itself is sound; the weakness is where its result appears.

The next button suffers most, because it checks two fields. A toast has no link to either of them, and once it fades nothing on the screen says what is still wrong. The code already knows which input failed at the moment it builds the message, but it drops that knowledge by sending the text to a toast. Both inputs are EditText views, and EditText has a built-in error state with an icon and a popup, so the platform already offers the right place for these messages.

I therefore use the error property of the field rather than separate error labels under the inputs. Labels would need new views in the layout resource, whereas the error property needs no new resource and no new import. The strings stay the same: the validator's text for the email, and string_forget_password_enter_verification_first_toast for the code. That resource name mentions a toast, which becomes slightly inaccurate, but renaming it would reach beyond this screen's code for no visible gain.

The email check exists twice, and with the new display each copy would also have to set the error, move the focus and clear the error later. I prefer one private function that returns the trimmed email, or null after it has marked the field. Each listener then continues only when the result is not null. A second small function requests focus and sets the error on a given field, so the email and the code are presented identically. Focus matters here because the popup with the message text only opens on a focused field; without focus the user would see just the icon.

Clearing the error needs some care. EditText drops its error when the user types, but text inserted by other means, such as a paste from the context menu, may leave the old error in place. Pasting is a likely way to enter a verification code. So I also reset the error explicitly when a check passes: on the email field once validation returns an empty result, and on the code field just before checkVerificationCode is called. This way an accepted value never keeps a stale warning beside it when its request goes out.

Take an email that validates and a code field holding two spaces. Today the code is trimmed to an empty string, next shows a toast, and the focus stays wherever it was. With the new lines the same trimmed empty string puts the same text on verificationCodeEditText and moves the cursor there, and checkVerificationCode is still not called. If the user then enters " 1234 ", the error is cleared and the presenter receives "1234", exactly as it does now.

For an email such as "abc", which the validator probably rejects, both buttons show a toast today and stop. Afterwards both put the validator's message on emailEditText and stop. In the next listener the code is still not examined until the email passes, so at most one new message appears per tap. In the get-code listener, isSendCodeSuccessful is still set only after a valid email, directly before sentVerificationCode. The class comment describes the local checks, so it should also say where a failed check is shown.

A UI test should tap each button with a rejected email and assert that the email field has focus and carries the validator's message, and that the presenter is not called. It should also tap next with a valid email and a blank code, then set the code programmatically, tap again and assert that the code field's error is null. Setting the text that way imitates a paste better than simulated typing does. The error popup's appearance against this screen's theme still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgot-password flow in two steps: sending a verification code to an email address,
  * then checking that code before moving on to the reset screen. Each button checks its input
- * locally before calling the presenter. The presenter answers through the ForgetView callbacks.
+ * locally before calling the presenter, and a failed check is shown as an error on the field it
+ * concerns. The presenter answers through the ForgetView callbacks.
  * When a code is sent, onCodeSent shows a toast and starts a 60-second countdown coroutine that
  * keeps the get-code button disabled. When the code is verified, onUploadSuccess hands the
  * returned uid to ResetPasswordActivity. Failures arrive as status codes and are turned into toast
@@ -83,6 +84,32 @@
         versionTextView = findViewById(RUtil.getViewId(this, "nt_forget_pass_version"))
     }
 
+    /**
+     * Returns the trimmed email when it passes validation. Otherwise shows the validator's message
+     * on the email field and returns null.
+     */
+    private fun readValidEmail(): String? {
+        val email = emailEditText.text.toString().trim()
+        // A non-empty result is the error text to show; an empty result means the email passed.
+        val error = InputValidator.validateEmail(this, email)
+        if (error.isNotEmpty()) {
+            showFieldError(emailEditText, error)
+            return null
+        }
+        // Typing clears a field error by itself, but pasted text may leave the old one behind.
+        emailEditText.error = null
+        return email
+    }
+
+    /**
+     * Moves the cursor to the rejected input and shows the message there; the error popup only
+     * opens on a focused field.
+     */
+    private fun showFieldError(editText: EditText, message: CharSequence) {
+        editText.requestFocus()
+        editText.error = message
+    }
+
     private fun setupListeners() {
 
         // The header back area returns to AccountLoginActivity and finishes this screen, the same
@@ -94,13 +121,9 @@
 
         getVerificationCodeButton.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(view: View?) {
-                val email = emailEditText.text.toString().trim()
-                // A non-empty result is the error text to show; an empty result means the email
-                // passed and the request goes out.
-                val error = InputValidator.validateEmail(this@ForgetPasswordActivity,email)
-                if (error.isNotEmpty()) {
-                    ToastUtils.showToast(this@ForgetPasswordActivity,error)
-                } else {
+                // A null result means the email was rejected and its field already shows why.
+                val email = readValidEmail()
+                if (email != null) {
                     isSendCodeSuccessful = true
                     // The button stays enabled here; it is only disabled once the presenter
                     // reports success and onCodeSent starts the countdown.
@@ -114,15 +137,13 @@
         // onVerifyFailed.
         nextButton.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(view: View?) {
-                val email = emailEditText.text.toString().trim()
-                val error = InputValidator.validateEmail(this@ForgetPasswordActivity, email)
-                if (error.isNotEmpty()) {
-                    ToastUtils.showToast(this@ForgetPasswordActivity, error)
-                } else {
+                val email = readValidEmail()
+                if (email != null) {
                     val verificationCode = verificationCodeEditText.text.toString().trim()
                     if (verificationCode.isEmpty()) {
-                        ToastUtils.showToast(this@ForgetPasswordActivity, RUtil.getString(this@ForgetPasswordActivity,"string_forget_password_enter_verification_first_toast"))
+                        showFieldError(verificationCodeEditText, RUtil.getString(this@ForgetPasswordActivity,"string_forget_password_enter_verification_first_toast"))
                     } else {
+                        verificationCodeEditText.error = null
                         presenter.checkVerificationCode(this@ForgetPasswordActivity,email,verificationCode)
                     }
                 }
